The applet that prepares a firmware boot upgrade has a GO action that nobody can reach. The button is never on screen and a press would go nowhere, and the applet stays moved away even after the upgrade dialog has closed. Once the dialog is closed, the operator should find the applet back in its place, showing both devices by name, a line saying what is going on, and a working GO button. The upgrade must not freeze the window, and a second one must not start while the first is running. The dialog itself should open as it does today.

The handler in actionPerformed is ready to start the boot upgrade: it compares the event source with goButton and calls upgrade.apply(). What is missing is everything in front of it. The button is created with the text GO, but it is never placed on the applet and never given a listener. The comparison is therefore never made for a real press, and the upgrade that init prepares cannot be started from this applet.

There is a second obstacle. init hides the applet, moves it to 1000, 1000 and shows it again there. Nothing brings it back, and the body of dialogDismissed is empty. Adding the button alone would probably leave it outside the visible part of the container, so position and button have to be solved together.

The natural moment to offer GO is when the upgrade dialog has gone. The applet passes itself to OCHDialog, and the comment on dialogDismissed says that the method is called when the dialog is closed. I use that hook instead of the line after dlgSelect.setVisible(true), because that line only means "closed" if the dialog blocks. The last constructor argument suggests that it does, but the callback is right either way. I still have to check that every way of closing the dialog reaches it, since otherwise GO stays disabled.

For the position I remember where the applet was just before the move and go back there on dismissal. Going to a fixed 0, 0 would be shorter, but it assumes that the container puts its applet in the corner. centerOnScreen does not suit this either: it computes a place from the screen size, while an applet's location is relative to its container. For an applet that starts at 10, 20, the present code leaves it at 1000, 1000 after the dialog closes; with the new code it is at 10, 20 again.

I build the panel in a constructor and not in init. A viewer can restart an applet by running init again on the same object, and registering the listener there would then attach it twice, so one press would start two upgrades. A constructor runs once per object. It has to be public and take no arguments, because a firmware jobs test hands this class to an applet launcher by class name, and the launcher probably creates it reflectively. That route keeps working.

The labels get their text in init, next to the creation of the two devices, because lrasHost and host may come from applet parameters. Filling them in the constructor would show the defaults even when the page names other devices. With host set to lab-unit, the second label reads "Device to upgrade: lab-unit", which matters because lr is the device whose BootUpgrade is run, while the LRAS is only the other half of the pair. The operator should be able to see which is which before pressing GO.

The upgrade needs a thread of its own. actionPerformed runs on the AWT event thread, and I expect a boot upgrade to take a while, though whether apply() blocks for all of it needs checking. If it does block there, the button stays pressed, the status text does not repaint and the window looks dead. With startUpgrade the handler returns at once and the new thread makes the same apply() call. If BootUpgrade opens windows itself, that also has to be tried from this thread.

A background thread brings a new risk: the operator can press GO again while the first run is still going. startUpgrade therefore disables the button before the thread starts, while still on the event thread, so no later press can slip in between. The button becomes usable again in a finally block, so a runtime exception out of apply() does not leave it dead. I do not catch that exception; it still ends the thread and reaches the usual handler, and the status line says that the call failed.

I keep the wording of the status line modest. I do not use a result from apply(), so a normal return tells me only that the call is over, not that the device has booted new firmware. For lab-unit the line goes from "Ready" to "Boot upgrade running for lab-unit" and then to "Boot upgrade call finished for lab-unit", or to "Boot upgrade call failed for lab-unit" if an exception comes out. Claiming success would be a guess. Leaving GO enabled afterwards lets the operator try again after a failure.

The button starts out disabled, and init disables it again at the start of each run. If preparing the devices throws, the dialog never opens, dialogDismissed is never called and GO cannot be used with half-prepared devices. The field upgrade is therefore set by the time the button can be pressed. One corner remains: a restart in the middle of a running upgrade could see the old thread enable the button early. That is rare enough that I accept it here and do not add state to track it.

What stays alone is the setup sequence. The creation of the devices and the opening of the dialog keep their places, and the additions in init only set texts, remember a location and disable a button. actionPerformed still ignores every source other than goButton. The class comment has to be brought up to date, because it should now say when the button appears and that the upgrade runs on a separate thread.

A test should pin down three things. After construction the button is disabled, and after init and dialogDismissed it is enabled, with the applet back at its earlier location. An action event from goButton leads to exactly one apply(), including after init has run twice on one applet. With an apply() that waits, the button is disabled until it returns, and with one that throws, the button is enabled again and the status reports the failure.

@@ -2,17 +2,24 @@
  * Applet that prepares a firmware boot upgrade between two devices. It names them from applet
  * parameters or defaults and checks the password on each. It then fetches the LRDevice's
  * configuration, puts both devices in a device list and opens the upgrade dialog for the LRDevice.
- * The upgrade itself runs through upgrade.apply when goButton fires.
+ * Once that dialog is closed the applet returns to its place and shows the names of both devices, a
+ * status line and goButton. The upgrade itself runs through upgrade.apply, on a thread of its own,
+ * when goButton fires.
  */
 package shiva.nm.core.tftp;
 
 import com.pelberel.nm.frontend.dialogs.upgrade.FirmUpgHolder;
 
 import java.applet.Applet;
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GridLayout;
+import java.awt.Label;
+import java.awt.Panel;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -41,12 +48,40 @@
     BootUpgrade upgrade;
     CheckPassword pass;
 
+    Label lrasLabel = new Label();
+    Label hostLabel = new Label();
+    Label statusLabel = new Label();
+    // where the applet sat in its container before init moved it away
+    Point home;
+
+    public Launch_BootpServer() {
+        // Built here and not in init, which a viewer can run again on the same applet: the listener
+        // must be registered only once.
+        Panel names = new Panel(new GridLayout(3, 1));
+        names.add(lrasLabel);
+        names.add(hostLabel);
+        names.add(statusLabel);
+
+        Panel buttons = new Panel();
+        buttons.add(goButton);
+
+        setLayout(new BorderLayout());
+        add(names, BorderLayout.CENTER);
+        add(buttons, BorderLayout.SOUTH);
+
+        goButton.setEnabled(false);
+        goButton.addActionListener(this);
+    }
+
     public void init() {
         Frame mainFrm = DialogUtil.getFrame(this);
         DialogUtil.setMainApplet ( this );        // have to call
 
         setVisible(false);
 
+        goButton.setEnabled(false);
+        statusLabel.setText("Preparing devices");
+        home = getLocation();
         setLocation(1000, 1000);
 
         setVisible(true);        // show applet after moving it
@@ -58,6 +93,8 @@
         // Both devices are opened with the same password value.
         lras = new LRAS5p2Device(lrasHost, password);
         lr = new LRDevice(host , password);
+        lrasLabel.setText("LRAS: " + lrasHost);
+        hostLabel.setText("Device to upgrade: " + host);
         mDev = new MultiDevice();
         
         upgrade = (BootUpgrade)lr.get("BootUpgrade");
@@ -83,20 +120,49 @@
         FirmUpgHolder myDlg = new FirmUpgHolder(lr);
         OCHDialog dlgSelect = new OCHDialog(mainFrm, this, myDlg , "Firmware Upgrade",true );
         myDlg.setParent ( mainFrm );
+        statusLabel.setText("Upgrade dialog is open");
         dlgSelect.setVisible(true);        // show dialog
     }
 
     public void actionPerformed(ActionEvent evt) {
         // Only goButton triggers the upgrade; other action sources are ignored.
         if(evt.getSource().equals(goButton)) {
-            upgrade.apply();
+            startUpgrade();
         }
     }
 
     /**
+     * Runs the boot upgrade on its own thread, so that the window keeps repainting. goButton stays
+     * disabled until the call is over: one upgrade is never started on top of another.
+     */
+    private void startUpgrade() {
+        goButton.setEnabled(false);
+        statusLabel.setText("Boot upgrade running for " + host);
+        Thread runner = new Thread("BootUpgrade " + host) {
+            public void run() {
+                boolean returned = false;
+                try {
+                    upgrade.apply();
+                    returned = true;
+                } finally {
+                    statusLabel.setText("Boot upgrade call " + (returned ? "finished" : "failed")
+                                        + " for " + host);
+                    goButton.setEnabled(true);
+                }
+            }
+        };
+        runner.start();
+    }
+
+    /**
      * Called when the dialog is closed. {@see DialogClient#dialogDismissed}.
+     * Brings the applet back to its place and makes goButton usable.
      */
     public void dialogDismissed ( Dialog d ) {
+        statusLabel.setText("Ready");
+        setLocation(home);
+        validate();
+        goButton.setEnabled(true);
     }
     
     // Center Applet on Screen
